Saving the options page can change settings the user never touched. A stored scale other than 1 or 2 is shown as one of the two labels, and saving the untouched page writes that label's scale back. Because the stored value differs, the app quits, or shows its restart message in mode 0. A stored font size outside 0 to 2 is passed to the selector as its starting position, which it cannot show. Each selector should start on the nearest label, and save should write only the options the user actually moved. An untouched page should just go back.

Today the page maps stored values to selector positions in two different ad hoc ways. The font selector gets `settings.getFontSize()` directly as its starting index, on the assumption that the three labels stand for sizes 0, 1 and 2. The scale selector gets `settings.getScale() > 1 ? 1 : 0`, so any scale of 2 or more lands on the second label and anything else on the first. On save, the reverse mapping is just as implicit. The font index is written as the size whenever it differs from the stored size. The scale is always written as `getSelectedIndex() + 1`, and then compared against the value read just before.

The weak spot is that the save logic compares against the stored value rather than against where the selector started. Whenever the stored value is one the selector cannot represent, the two differ even though the user did nothing. The scale mapping is lossy by design: the ternary collapses everything above 1 onto index 1 and everything else onto index 0. The save path then treats that collapse as a change the user made.

Take a stored scale of 3 and a user who opens the page and presses save without touching anything. Under the present lines the second selector starts at index 1, `selectedMode` becomes 2, `setScale(2)` runs, and `previousMode` (3) differs from `selectedMode` (2). So the app quits outside mode 0, and in mode 0 it shows the message whose only exit is `finish`, which also quits. A stored scale of 0 behaves the same way in the other direction: index 0, write 1, 0 differs from 1, quit. The user pressed save on an untouched page and lost the app.

The font selector has a related problem. A stored size of 4, for example, is handed to `OptionSelector` as a starting index for a list of three names. What the selector does with that is probably undefined. At best it shows nothing selected, and at worst it fails. Even if it copes, save then writes whatever index it reports, which again compares unequal to the stored 4.

What I want is one explicit mapping per selector, from label position to the stored value it stands for. Each selector should start on the label closest to the stored value. Save should compare the selected position with the starting position, not with the stored value, so an untouched selector never writes anything and never triggers the restart.

I consider just patching the two comparisons, for example by recomputing `getScale() > 1 ? 1 : 0` at save time and comparing indices. That would fix the scale case, but it repeats the collapsing rule in two places and does nothing for the font size. Making the values explicit is cleaner. A small static table per selector, `FONT_SIZES` holding 0, 1, 2 and `SCALES` holding 1, 2, says in one place what each label means. That replaces both the implicit identity on the font side and the implicit plus-one on the scale side. Writing `SCALES[index]` instead of `index + 1` gives the same value for both valid indices, so nothing stored changes meaning.

For the starting position I use one helper, `indexOfClosest`, which finds the table entry nearest to the stored value. Values at or below the first entry map to index 0, and values at or above the last map to the last index. Between two neighbouring entries the nearer one wins, and a tie goes to the lower index. On the scale table this reproduces the current ternary exactly for every integer: 1 or less gives index 0, and 2 or more gives index 1. So what the user sees on opening the page does not change for any scale. On the font table, stored sizes 0, 1 and 2 give the same starting index as before. Only out-of-range sizes change, and they now land on a label that exists, 0 for anything negative and 2 for anything above. I check the two ends before computing any distance, so a stored value near the integer limits cannot overflow a subtraction.

The starting indices have to survive from `attachPage` to `onItemSelected`, so two instance fields, `initialFontIndex` and `initialScaleIndex`, record them when the selectors are built. I prefer recording them over re-reading Settings at save time. The comparison is then about what the user did on this page, which is exactly the question save needs to answer.

In the save branch, the font size is written as `FONT_SIZES[fontIndex]` only when `fontIndex` differs from `initialFontIndex`. The scale is written as `SCALES[selectedScaleIndex]` only when its index differs from `initialScaleIndex`, and only then does the quit or message path run. The else branch that returns to `previousScreen` stays as it is. The comment claiming the scale is written before the comparison becomes false and has to go. The new one says that only a moved scale is written, still before the app quits. The file header describes the save rules too ("writes the scale as the selected index plus one", "a changed scale"), so it needs the same correction.

Under the new lines, the stored-scale-3 example goes as follows. `initialScaleIndex` is 1, the untouched selector reports 1, nothing is written, and the viewer returns to `previousScreen`, with the stored 3 kept. If that user instead moves the selector to the first label, the index is 0, which differs from 1, so `setScale(1)` runs and the restart path follows, exactly as a real change should. For the ordinary case of a stored scale of 1 moved to the second label, the old code wrote 2 and quit. The new code also writes `SCALES[1]`, which is 2, and quits, so the normal behaviour is unchanged.

There is one behavioural difference within valid values worth stating. The old font comparison was against whatever Settings held at save time, and the new one is against the position at attach time. If something else changed the font size while the page was open, the old code might write and the new code might not. That seems unlikely on a modal settings page, and the new rule matches the intent that untouched means unwritten. The label tables for both modes keep their three and two entries, which matches the lengths of `FONT_SIZES` and `SCALES`, so indexing the tables by the selector's position is safe. If a label is ever added, the matching table has to grow with it.

Nothing callers rely on moves. The constructor still takes the previous screen, which is how the home menu builds the page, and the class name and commands are unchanged. The test harness that waits for the page by class therefore still works. The new fields and helper are private.

A test should pin down the cases that used to go wrong and the ones that must not regress. With a stored scale of 3 and an untouched save, the previous screen comes back and the stored scale is still 3. With a stored scale of 0, the same holds. With a stored font size of 4, the page opens on the last font label, and saving untouched leaves 4 stored. With a stored scale of 1, moving to the second label and saving stores 2 and takes the restart path, the message in mode 0 and a quit otherwise. Moving only the font selector writes the new size and returns to the previous screen without any restart.

@@ -1,9 +1,10 @@
 /*
  * Settings page with two option selectors: the first picks the font size from three labels, the
- * second a scale from two, and both start from the stored values. Save writes the font size when
- * it has changed, and writes the scale as the selected index plus one. A changed scale quits the
- * app when AppConfig.mode is not 0. In mode 0 a MessageBox is shown instead, and its finish quits.
- * Back, or save with an unchanged scale, returns to the screen passed in.
+ * second a scale from two. Each selector starts on the label whose value is closest to the stored
+ * one. Save writes an option only when its selector was moved from where it started, as the value
+ * that label stands for. A moved scale quits the app when AppConfig.mode is not 0. In mode 0 a
+ * MessageBox is shown instead, and its finish quits. Back, or save with the scale selector left
+ * where it started, returns to the screen passed in.
  */
 package app;
 
@@ -26,6 +27,19 @@
 public final class OptionsMenu extends PageHostScreen implements FinishListener {
 	private OptionSelector firstOptionItem;
 	private OptionSelector secondOptionItem;
+	/**
+	 * Font sizes the first selector's labels stand for, in label order.
+	 */
+	private static final int[] FONT_SIZES = new int[]{0, 1, 2};
+	/**
+	 * Scales the second selector's labels stand for, in label order.
+	 */
+	private static final int[] SCALES = new int[]{1, 2};
+	/**
+	 * Index each selector started on; save writes an option only when its selector left it.
+	 */
+	private int initialFontIndex;
+	private int initialScaleIndex;
 	private MessageEvent backCommand;
 	/**
 	 * Screen shown again on back, or after save when the scale is unchanged.
@@ -91,20 +105,40 @@
 		secondOptionName.addElement(dnumber);
 		secondOptionName.addElement(enumber);
 		
-		// The stored font size is the first selector's starting index, so its three labels map to
-		// sizes 0, 1 and 2.
-		int fontSize = settings.getFontSize();
+		// The first selector starts on the label whose size is closest to the stored one, so a
+		// stored size outside 0 to 2 still lands on a label that exists.
+		this.initialFontIndex = indexOfClosest(FONT_SIZES, settings.getFontSize());
 		this.firstOptionItem = new OptionSelector(page, "/frm/i_al.png", firstText,
-				firstOptionNames, fontSize,
+				firstOptionNames, this.initialFontIndex,
 				image);
 		page.addComponent(this.firstOptionItem);
-		// A stored scale above 1 preselects the second label (index 1), anything else the first.
-		// Save adds one back, so index 0 stores scale 1 and index 1 stores scale 2.
+		// A stored scale above 1 lands on the second label (scale 2), anything else on the first
+		// (scale 1).
+		this.initialScaleIndex = indexOfClosest(SCALES, settings.getScale());
 		this.secondOptionItem = new OptionSelector(page, "/frm/z_sobh.png", secondText,
-				secondOptionName, settings.getScale() > 1 ? 1
-						: 0,
+				secondOptionName, this.initialScaleIndex,
 				image);
 		page.addComponent(this.secondOptionItem);
+	}
+
+	/**
+	 * Returns the index of the entry in the ascending table values that is closest to value.
+	 * Values at or beyond either end map to that end; a tie goes to the lower index.
+	 */
+	private static int indexOfClosest(int[] values, int value) {
+		int last = values.length - 1;
+		if (value <= values[0]) {
+			return 0;
+		}
+		if (value >= values[last]) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (value < values[i + 1]) {
+				return value - values[i] <= values[i + 1] - value ? i : i + 1;
+			}
+		}
+		return last;
 	}
 
 	public final void finish() {
@@ -119,20 +153,17 @@
 			case 2 :
 				dismiss();
 				Settings settings = Settings.getInstance();
-				int fontSize;
-				// The size is written only when it differs from the stored one.
-				if ((fontSize = this.firstOptionItem.getSelectedIndex()) != Settings
-						.getInstance().getFontSize()) {
-					settings.setFontSize(fontSize);
+				int fontIndex = this.firstOptionItem.getSelectedIndex();
+				// The size is written only when the user moved the selector from where it started,
+				// so a stored size the labels cannot show is kept as it is.
+				if (fontIndex != this.initialFontIndex) {
+					settings.setFontSize(FONT_SIZES[fontIndex]);
 				}
 
-				int previousMode = settings.getScale();
-				int selectedMode = this.secondOptionItem
-						.getSelectedIndex() + 1;
-				// The scale is written before the comparison, so the new value is stored even when
-				// the app quits right after.
-				settings.setScale(selectedMode);
-				if (previousMode != selectedMode) {
+				int selectedScaleIndex = this.secondOptionItem.getSelectedIndex();
+				if (selectedScaleIndex != this.initialScaleIndex) {
+					// Only a moved scale is written, and it is stored before the app quits.
+					settings.setScale(SCALES[selectedScaleIndex]);
 					// Outside mode 0 the app quits at once; in mode 0 the user sees a message
 					// first, and closing it reaches finish, which also quits.
 					if (AppConfig.mode != 0) {
